The unzip progress sent to the progress handler is measured against the configured DB_SIZE_IN_BYTES estimate, not against the archive's real contents. If the bundled database is smaller than the estimate, progress stops short of 100. If it is larger, progress passes 100. When the archive records the uncompressed size of its entry, progress should use that size so it ends at exactly 100. The estimate should remain the fallback.

The setup in unzipDataBase fixes length to Config.DB_SIZE_IN_BYTES and derives a one-percent step, percentage = length / 100. The inner loop then reports current / percentage whenever the value changes. The comments around those lines already point out the weak spots. The measure is the expected size rather than the real entry size, so the ratio can pass 100. A size below 100 makes the step 0, and the division throws ArithmeticException. For example, take an estimate of 200,000,000 and a bundled entry of 150,000,000 bytes. The last report is 150,000,000 / 2,000,000 = 75, so the splash screen's progress handler never sees completion. The same file with an estimate of 100,000,000 climbs to 150.

A ZipInputStream already knows something better in many cases. The ZipEntry returned by getNextEntry carries the uncompressed size when the local header records it. When the archive was written in streaming mode, getSize returns -1. So I capture the entry from the loop condition and take its size when it is positive, falling back to DB_SIZE_IN_BYTES otherwise. I keep the estimate as the fallback rather than dropping it, because archives that defer sizes to a data descriptor are common. Hardcoding a second constant would only move the problem.

The arithmetic also changes from dividing by a truncated one-percent step to current * 100 / length. With a real entry size this matters. A 250-byte entry would give a step of 2 and a top ratio of 125, or a step of 0 and an exception for anything under 100 bytes. The new form ends at exactly 100 whenever the declared size matches the data. Overflow needs more than about 9e16 bytes, so it is not a concern. For the usual case the numbers agree: 5,000,000 bytes into a 200,000,000-byte length gives 2 under both formulas. The one remaining failure is a fallback estimate of 0, which still divides by zero, and the comment says so.

Each entry is written over the same output file, so I move current and oldValue inside the entry loop. Progress then restarts with each entry instead of accumulating across entries whose bytes get overwritten anyway. For the normal single-entry archive nothing about ordering or message shape changes. The messages still carry a Bundle with the "value" key, and only the numbers become accurate. The two comments that describe the old measure and the old exception become false, so I rewrite them to describe the declared size, the fallback, and where 100 can still be exceeded.

A test should build a small zip with a known entry size, for example 1,000 bytes. It should check that the last "value" delivered to a handler is 100 whatever DB_SIZE_IN_BYTES says. A second case should build an entry with an unknown size and confirm that the estimate is still used.

@@ -206,18 +206,19 @@
 		int bufferSize = 1024;
 		// If the DB_PATH directory does not exist, nothing is written and no error is raised.
 		if (new File(DB_PATH).exists()) {
-			long current = 0;
-			long length = Config.DB_SIZE_IN_BYTES;
-			// Progress is measured against the expected size, not the real entry size. With
-			// DB_SIZE_IN_BYTES of 200,000,000, one percent is 2,000,000 bytes. A size below 100
-			// makes this 0, and the division below throws ArithmeticException.
-			long percentage = length / 100;
-			long oldValue = 0;
 			String outFileName = DB_PATH + Config.DB_NAME;
 			byte[] buffer = new byte[bufferSize];
 			// Every entry is written to the same output file, so when there are several entries
-			// the last one wins.
-			while (zipInputStream.getNextEntry() != null) {
+			// the last one wins. Progress restarts with each entry for the same reason.
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				// Progress is measured against the uncompressed size the entry declares. When the
+				// archive leaves it unknown (-1) or empty, DB_SIZE_IN_BYTES is the expected size
+				// instead. With a declared size of 150,000,000, one percent is 1,500,000 bytes.
+				long length = zipEntry.getSize() > 0 ? zipEntry.getSize()
+						: Config.DB_SIZE_IN_BYTES;
+				long current = 0;
+				long oldValue = 0;
 
 				FileOutputStream fileOutputStream = new FileOutputStream(
 						outFileName);
@@ -226,9 +227,11 @@
 				while ((size = zipInputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, size);
 					current += size;
-					// After 5,000,000 bytes with a 2,000,000-byte step, ratio is 2. The ratio can
-					// pass 100 if the data is larger than DB_SIZE_IN_BYTES.
-					long ratio = current / percentage;
+					// After 5,000,000 bytes of a 200,000,000-byte length, ratio is 2. It ends at
+					// exactly 100 on a declared size, and can pass 100 only with the fallback when
+					// the data is larger than DB_SIZE_IN_BYTES. A fallback of 0 still throws
+					// ArithmeticException here.
+					long ratio = current * 100 / length;
 					// report progress once per percent
 					if (oldValue != ratio) {
 						oldValue = ratio;
